When the install-code check fails, the page turns into a dead end. It shows a failure icon and a message, and the only control left is the back button, even if the user has just powered on a gateway or removed the sub-device from its old home. To try again, the user has to leave and open the page anew. Tapping the failure icon or the message should run the check again with the same scanned data and bring back the searching view meanwhile. A failure on screen should also survive recreation of the page, for example a rotation, instead of silently starting another check.

The page calls goActivateZigbeeSubWithCheck exactly once, at the end of onCreate, and showFailure is where a failed check ends. It hides lottieAnimator, shows ivFailure and sets a text. Nothing in the page ever reverses that, and the only click listener set in onCreate is the one on ivBack, which calls finish. So a failure is final for as long as this instance lives, although its cause is often something the user can fix within a minute.

The odd part is that the page does have an accidental retry. Because the check sits unconditionally in onCreate, a rotation after a failure recreates the activity and starts a new check that nobody asked for. The user loses the message they were reading. Once a deliberate retry exists, that side effect has no use left, so I treat both as one problem: the page has no notion of being in a failed state.

I therefore give the page a small piece of state, failureCode, which holds the code of the failure on screen and is null while a check runs. The value serves two purposes: it tells a tap whether there is anything to retry, and it is what onSaveInstanceState writes out. I prefer the code to a plain Boolean because showFailure needs it to choose the message again after recreation. Reading ivFailure.visibility instead would answer the first question but not the second.

The start of a check moves into one function, startCheck, used both by the first run and by a retry. It clears failureCode, calls showSearching, copies the five extras into the view model and only then calls goActivateZigbeeSubWithCheck. The order matters. If the view model reports a failure synchronously, the searching view must already be in place, otherwise showSearching would overwrite the failure that has just been shown.

Copying the extras again on every run is deliberate. The check may ask which gateway to use, so the view model probably replaces gwId along the way. A retry that kept such a leftover value would not be the same check as the first one. The intent still holds what actionStart put in, so reading gwId, sourceFrom, installCode, subDevMac and pid from it again gives each run the same starting point. The copy no longer needs to happen in onCreate itself, because it is the check that consumes these values.

For the trigger I use the views the page already has. ivFailure and tvSearchContent both get a listener that calls retryCheck. A dedicated button would need a layout change and a translated label, which goes beyond this page's code, and the two existing messages should stay as they are. The cost is that nothing on screen announces the tap, so a hint in the text could be a sensible follow-up.

The listeners stay attached all the time, so a tap during a running check has to do nothing. retryCheck returns when failureCode is null, which also covers a quick double tap: the first tap sets failureCode to null through startCheck, and the second finds nothing to retry unless that check has already failed. In addition, tvSearchContent is clickable only while a failure is shown, so accessibility services do not present the searching text as a control. ivFailure needs no such switch, because it is GONE during the search.

Take the code zigbee_sub_already_activated as an example. Today showFailure puts up its own message, and a tap on that message does nothing. With the change, failureCode becomes zigbee_sub_already_activated and the text becomes clickable. A tap then sets failureCode back to null, hides ivFailure, shows lottieAnimator with the searching text again and starts the check. If the sub-device has been unbound in the meantime, the check can get past that point and reach nextStep, whose observer is still registered.

Now take some other code, say no_gateway, followed by a rotation. Under the present lines the new instance sets the searching text and runs the check again at once. Under the new lines the saved state contains no_gateway, so onCreate calls showFailure with it, the no-available-gateway text returns, and no check starts until the user taps. If the rotation happens while a check is running, failureCode is null, the saved value is null too, and onCreate starts the check as it does now. A first launch has no savedInstanceState at all and takes that same path.

One dependency deserves a look: errorState has to deliver the same code twice in a row, because a second failure is often identical to the first. A StateFlow would drop the repeat and leave the page searching forever. However, a StateFlow would also hand its initial value to showFailure as soon as collection begins, which would show a failure on every launch, so errorState is probably a shared flow or something similar. It still has to be checked, as does whether goActivateZigbeeSubWithCheck tolerates a second call on the same view model. I also want to see on a device that the animation resumes after lottieAnimator has been GONE.

Callers notice nothing in how the page is opened. ActivatorDeviceGuideApp still goes through actionStart with the same arguments, and ScanAppTest, which builds the page from such an intent, still gets a first launch that checks immediately. The file comment does need correcting, because it says that onCreate copies the extras and that the page keeps only the view binding.

Tests should pin down the transitions. After a failure, a click on ivFailure or on tvSearchContent brings back the searching text, hides the icon and starts exactly one more check with the inputs from the intent. A click during a search starts none. Recreating the page after a failure shows the same message without a check, while recreating it during a search starts one. Two equal failures in a row must both end in the failure view, since that case covers the assumption about errorState.

@@ -1,10 +1,12 @@
 /*
  * Runs the install-code check as soon as the page is created. actionStart puts the gateway id,
- * source, install code, mac and pid into extras. onCreate copies them into ZigbeeGuideViewModel
+ * source, install code, mac and pid into extras. startCheck copies them into ZigbeeGuideViewModel
  * and only then calls goActivateZigbeeSubWithCheck. The view model answers on two channels.
  * nextStep carries the scan source, which, with the view model's gateway id and token, opens the
  * ZIGSUB loading page and closes this one. The errorState flow replaces the searching animation
- * with a failure icon and message. The page itself keeps only the view binding.
+ * with a failure icon and message, and a tap on either runs the check again. The page itself keeps
+ * the view binding and the code of the failure on screen. That code goes into the saved state, so
+ * a page recreated after a failure shows it again instead of starting a check.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -34,21 +36,18 @@
     private lateinit var binding: ActivatorActivityZigbeeInstallcodeGuideBinding
     private val viewModel: ZigbeeGuideViewModel by viewModels()
 
+    // The code of the failure on screen, null while a check is running.
+    private var failureCode: String? = null
+
     override fun getPageName(): String = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivatorActivityZigbeeInstallcodeGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // All of the view model's inputs are set here, before the check at the end of onCreate
-        // reads them.
-        viewModel.gwId = intent.getStringExtra(GATEWAY_ID)
-        viewModel.sourceFrom = intent.getStringExtra(SOURCE)
-        viewModel.installCode = intent.getStringExtra(INSTALL_CODE)
-        viewModel.subDevMac = intent.getStringExtra(MAC_ADDRESS)
-        viewModel.pid = intent.getStringExtra(PID)
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvSearchContent.setText(R.string.thing_activator_zigbee_install_code_searching)
+        binding.ivFailure.setOnClickListener { retryCheck() }
+        binding.tvSearchContent.setOnClickListener { retryCheck() }
         // Both result channels are hooked up before the check starts, so any answer it gives has a
         // listener.
         viewModel.nextStep.observe(this) { scanFrom ->
@@ -64,14 +63,59 @@
         lifecycleScope.launch {
             viewModel.errorState.collect { showFailure(it) }
         }
+        val savedFailure = savedInstanceState?.getString(FAILURE_CODE)
+        if (savedFailure == null) {
+            startCheck()
+        } else {
+            // The check behind this failure is over, so the page waits for a tap.
+            showFailure(savedFailure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE_CODE, failureCode)
+    }
+
+    /**
+     * Runs the check from the start. The view model's inputs are read from the intent each time,
+     * so a retry does not depend on what an earlier check left in them. The searching view comes
+     * first, so that it cannot cover a failure the check reports at once.
+     */
+    private fun startCheck() {
+        failureCode = null
+        showSearching()
+        viewModel.gwId = intent.getStringExtra(GATEWAY_ID)
+        viewModel.sourceFrom = intent.getStringExtra(SOURCE)
+        viewModel.installCode = intent.getStringExtra(INSTALL_CODE)
+        viewModel.subDevMac = intent.getStringExtra(MAC_ADDRESS)
+        viewModel.pid = intent.getStringExtra(PID)
         viewModel.goActivateZigbeeSubWithCheck(this)
+    }
+
+    /** Starts the check again after a failure. A tap while a check is running does nothing. */
+    private fun retryCheck() {
+        if (failureCode == null) {
+            return
+        }
+        startCheck()
+    }
+
+    private fun showSearching() {
+        binding.ivFailure.visibility = View.GONE
+        binding.lottieAnimator.visibility = View.VISIBLE
+        binding.tvSearchContent.setText(R.string.thing_activator_zigbee_install_code_searching)
+        binding.tvSearchContent.isClickable = false
     }
 
     /**
      * Only the code zigbee_sub_already_activated gets its own message. Every other code shows the
      * no-available-gateway text, with the failure icon in place of the searching animation.
+     * From here on a tap on the icon or the text runs the check again.
      */
     private fun showFailure(errorCode: String) {
+        failureCode = errorCode
+        binding.tvSearchContent.isClickable = true
         binding.lottieAnimator.visibility = View.GONE
         binding.ivFailure.visibility = View.VISIBLE
         binding.tvSearchContent.setText(
@@ -86,6 +130,7 @@
         private const val INSTALL_CODE = "extra_install_code"
         private const val MAC_ADDRESS = "extra_mac_address"
         private const val PID = "extra_pid"
+        private const val FAILURE_CODE = "state_failure_code"
 
         @JvmStatic
         fun actionStart(
